The undo entry for hyperlink changes spells out the same decision twice. Undo and redo each carry their own test for whether hyperlink IDs or a text document should go back onto the shape, along with their own copy of both ways of doing it. A later fix to one direction could easily miss the other, and undo and redo would then disagree. Have that decision live in one place, and clear away the redundant setup of the recorded values. Undo and redo must behave exactly as they do now, and existing callers must keep compiling unchanged.

The bodies of undo and redo are the same apart from the values they use. After calling the superclass, each tests whether both oldHyperlinkID and newHyperlinkID are non-null. If so, it casts the shape's client data to ShowClientData and sets the click hyperlink ID. If not, it casts the client textbox to ShowClientTextbox and sets a document. Undo uses oldHyperlinkID and oldDoc, redo uses newHyperlinkID and newDoc, and nothing else differs. Even the remark in the text branch is repeated, and the comment in redo only says that the choice is made the same way as in undo.

That comment is a promise nothing enforces. The rule for choosing a form is the one subtle thing in this class, because it looks at both IDs and not just the one about to be applied. If someone changed the test in undo and forgot redo, an entry could undo through the client data and redo through the textbox. So the rule should exist once, with each direction saying only which side of the change it wants.

I put the branch into a private method, restoreHyperlink, that takes an ID and a document. Undo hands it the old pair and redo the new pair. The method still reads the two ID fields for its test and uses the parameters only for the value it applies. Testing the hyperlinkID parameter alone would be shorter but wrong: for an entry with a null old ID and a new ID of 7, undo would take the document path while redo took the ID path. Today both go to the document path, and that has to stay.

I also considered a boolean saying whether to use the old or the new side, or two small subclasses, one per form. The boolean would only move the old/new choice inside the method and make the calls harder to read. Subclasses would change what callers construct, and the hyperlink actions already create this class directly, both with two documents and with two IDs. Storing the chosen form in a field at construction would be another option, but the present code decides each time it runs, and keeping that avoids a second piece of state that must agree with the IDs.

The setup of the fields has a smaller redundancy. Both ID fields start at -1, yet the document constructor immediately replaces that with null, and the ID constructor has to store its own arguments. The -1 is therefore never a value that undo or redo acts on. It is misleading too, since a non-null -1 on both sides would select the ID path. Without the initialisers, the declarations no longer hint at a sentinel that does not exist. A superclass constructor could not have seen -1 either, as field initialisers run only after it returns.

The document constructor repeats the superclass call and the shape assignment before it nulls the IDs. I let it delegate to the ID constructor with two nulls and then record its documents. The nulls need a cast to Integer, because two bare nulls would fit the document overload just as well and the call would be ambiguous. Both public signatures stay as they are, so the present calls resolve as before.

Take an entry with old ID 3 and new ID 7. At present undo finds both non-null and sets 3 on the client data, and redo sets 7. With the shared method, undo passes 3 and redo passes 7, the same test succeeds, and the same setter receives the same values. For an entry built from documents A and B, both IDs are null, so undo sets A and redo sets B on the textbox, before and after alike.

The awkward case is an ID entry with one null, say null and 7. Today that falls to the document branch in both directions with documents that were never recorded, so setDocument gets null. I keep this as it is: whether the textbox tolerates a null document still has to be checked, and changing the outcome would be a separate decision. The superclass call also stays first in both methods, so whatever it does or throws still comes before the shape is touched.

A test should pin down the ID entry with 3 and 7, the document entry with A and B, and the mixed entry with null and 7, each through undo and then redo. The mixed one matters most, since it is what would catch a test on the parameter alone. The comment at the top of the file also needs to say that undo and redo share one step, because it currently describes each of them making the choice.

@@ -1,9 +1,10 @@
 /*
  * Undo entry for a hyperlink change on a shape, in one of two forms. One form records old and new
  * click hyperlink IDs on the shape's client data. The other records whole old and new styled
- * documents of the shape's client textbox, for hyperlinks inside text. undo and redo choose the
- * form each time they run: the ID path is taken only when both IDs are non-null, and otherwise the
- * matching document is set on the textbox.
+ * documents of the shape's client textbox, for hyperlinks inside text. undo and redo share one
+ * restore step and differ only in the values they hand to it. That step chooses the form each time
+ * it runs: the ID path is taken only when both IDs are non-null, and otherwise the matching
+ * document is set on the textbox.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -17,8 +18,8 @@
 public class HyperlinkUndoableEdit extends SUndoableEdit {
     
     private IShape selectedShape;
-    private Integer oldHyperlinkID = -1;
-    private Integer newHyperlinkID = -1;
+    private Integer oldHyperlinkID;
+    private Integer newHyperlinkID;
     private DefaultStyledDocument oldDoc;
     private DefaultStyledDocument newDoc;
     
@@ -26,13 +27,10 @@
      * Both IDs are set to null here, which sends undo and redo to the document path.
      */
     public HyperlinkUndoableEdit(ShowEditorActivity activity, IShape shape, DefaultStyledDocument oldDoc, DefaultStyledDocument newDoc) {
-        super(activity);
-        this.selectedShape = shape;
+        // no hyperlink ids, so undo/redo restore the text documents
+        this(activity, shape, (Integer) null, (Integer) null);
         this.oldDoc = oldDoc;
         this.newDoc = newDoc;
-        // no hyperlink ids, so undo/redo restore the text documents
-        this.oldHyperlinkID = null;
-        this.newHyperlinkID = null;
     }
     
     /**
@@ -49,25 +47,27 @@
     public final void undo() {
         super.undo();
         
-        // The choice depends only on the IDs, not on which constructor was used.
-        if (this.oldHyperlinkID != null && this.newHyperlinkID != null) {
-            ((ShowClientData) this.selectedShape.getClientData()).setClickHyperlinkId(this.oldHyperlinkID);
-        } else {
-            // Text hyperlinkd action
-            ((ShowClientTextbox) this.selectedShape.getClientTextbox()).setDocument(this.oldDoc);
-        }
+        restoreHyperlink(this.oldHyperlinkID, this.oldDoc);
     }
     
     @Override
     public final void redo() {
         super.redo();
         
-        // The choice is made the same way as in undo.
+        restoreHyperlink(this.newHyperlinkID, this.newDoc);
+    }
+    
+    /**
+     * Applies one side of the change to the shape: the ID when both recorded IDs are non-null,
+     * otherwise the document. The choice depends only on the recorded IDs, not on which
+     * constructor was used, so undo and redo always take the same path.
+     */
+    private void restoreHyperlink(Integer hyperlinkID, DefaultStyledDocument doc) {
         if (this.oldHyperlinkID != null && this.newHyperlinkID != null) {
-            ((ShowClientData) this.selectedShape.getClientData()).setClickHyperlinkId(this.newHyperlinkID);
+            ((ShowClientData) this.selectedShape.getClientData()).setClickHyperlinkId(hyperlinkID);
         } else {
             // Text hyperlinkd action
-            ((ShowClientTextbox) this.selectedShape.getClientTextbox()).setDocument(this.newDoc);
+            ((ShowClientTextbox) this.selectedShape.getClientTextbox()).setDocument(doc);
         }
     }
 
